When a user asks for a new email verification code and that request fails, the error is shown but the resend button stays locked until the countdown ends. The user should be able to try again right after a failure, because waiting serves no purpose then.

On the email path, `onResendClicked` disables the resend button, restarts the countdown and requests a new code. When the request fails, `onError` hides the progress indicator and passes `errorMsg` to `showErrorTipText`, and nothing more. The only place here that restores the button's label and enabled state is the timer's `onFinish`, so a failed request costs the user the same wait as a successful one.

I could delay the countdown until the request succeeds, but then the button would need separate handling while the request is pending, and a double tap could queue two requests. Keeping the lock up front and undoing it on failure is smaller and safer. The undo is exactly what `onFinish` already does, so I move that body into one private method and call it from both places. That way the label and the enabled state cannot drift apart.

In `onError` the timer has to be cancelled before the button is restored. Otherwise the next tick would probably write the countdown text over the label of a button that is already enabled. The null check on the button moves along with the body, since a late failure may arrive after the bindings are cleared; the timer gets its own null check. A lost response can also end up in `onError` even though the mail did go out. An extra code is then possible, which I accept over locking the user out.

Take a failure with `errorMsg` "timeout". Today the tip reads "timeout" and the button stays disabled while the countdown runs on. Afterwards the tip still reads "timeout", but the countdown stops and the button is enabled with the `R.string.resend` label. If the countdown simply runs out, the result is the same as before. A test should pin down both cases, and also that a second tap after a failure starts the countdown again.

@@ -134,12 +134,7 @@
 
             @Override
             public void onFinish() {
-                // The view fields may be null once the bindings are cleared, so the timer
-                // callbacks check before using them.
-                if (btn_resend_activate_email != null) {
-                    btn_resend_activate_email.setText(getString(R.string.resend));
-                    btn_resend_activate_email.setEnabled(true);
-                }
+                makeResendAvailable();
             }
         }.start();
         // Any error tip is hidden as soon as the code input reports its expand callback.
@@ -172,9 +167,17 @@
             tvErrorTip.setVisibility(View.INVISIBLE);
         }
     }
-    /**
-     * The email path disables resend, restarts the countdown and requests a new code; the phone
-     * path first checks the stored SMS send count.
+    private void makeResendAvailable() {
+        // The view fields may be null once the bindings are cleared, so check before using them.
+        if (btn_resend_activate_email != null) {
+            btn_resend_activate_email.setText(getString(R.string.resend));
+            btn_resend_activate_email.setEnabled(true);
+        }
+    }
+    /**
+     * The email path disables resend, restarts the countdown and requests a new code, and makes
+     * resend available again at once if that request fails; the phone path first checks the stored
+     * SMS send count.
      */
     public void onResendClicked() {
         if (isEmailVerify) {
@@ -199,6 +202,11 @@
                 public void onError(RequestTask request, int errorCode, String errorMsg) {
                     hideProgress("");
                     showErrorTipText(errorMsg);
+                    // Stop the countdown first, or its next tick would overwrite the button text.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    makeResendAvailable();
                 }
             }, request).buildRequest();
             RequestManager.getInstance().addRequest(task);
